The "Reservation Created" event works out its experience, turn-time, payment and deposit values far from where they are sent, so adding or checking one property means searching through a single long function. Please rework that part so that each subject can be read and changed by itself. The event must keep its property names, values and order.

The guest summary needs the same care. An empty note currently leaves a stray separator in the text. Empty notes and empty tag ids should be left out, and a guest with nothing else should be reported as "None".

The code that builds the "Reservation Created" event has two phases. First it computes a long run of local values, and then it lists them again in one map. The two phases follow different orders. For example, turnTime and lateTime are computed before ticketStatus, but their entries come after all the experience entries. To check how one property is produced, I have to find its key in the map, then its local name, then the line that computes it.

The distance matters most for values with unusual rules. The experience id and version become the literal string "null" when the order or its details are missing, whereas the table type and ticket status fall back to an empty string. The credit card link has three possible results. The deposit entries can be null and are dropped later. Each rule has a comment at the computation, but nothing next to the key tells a reader that the rule exists.

The map already falls into consecutive subjects. The booking entries end with "Ticket Status", then come the experience entries, then turn time through the waitlist, and finally the card link, dining area and deposit. I can therefore cut the map at those boundaries and give the last three groups a private function each. The computations then move down next to the entries that use them.

I keep the booking part in trackMakeReservationCreated. Its values are mostly one-line reads from the reservation, and it also needs the guest and several other arguments of the event. Moving it out would produce a helper with seven parameters, which would only relocate the awkwardness.

The groups are combined with the standard plus operator on maps. It keeps the entries of the left map first and appends those of the right one, so joining booking, experience, timing and payment reproduces the present order. No key occurs in two groups, so no value overwrites another. A mutable map passed from helper to helper would also work, but then each helper would have a side effect, and the order would depend on the sequence of calls.

The types need a little care. The booking map is declared as Map<String, Any?>, because it mixes strings, booleans and a list, and it is joined with a payment group that may hold nulls. The experience and timing groups contain only strings, so their functions return Map<String, String>. That joins with the wider type without a cast, because Map is covariant in its value type.

Nulls are still removed in one place. getMixpanelMap runs on the combined map, so a missing depositPolicy or depositWaived leaves its key out, as it does today. Filtering inside paymentProperties would split that responsibility, and any later group with an optional value would then have to remember to do the same.

I deliberately leave the odd "null" strings for the experience id and version alone. An empty string would match the neighbouring fields better, but saved reports probably filter on the current value, and this work is not meant to alter what the event sends. The comment that explains the difference moves with the two values, so the behaviour stays documented where it is produced.

The second problem is in sharedGroupData. Its opening check uses isNullOrEmpty, so it knows that a note can be empty. The code that builds the text, however, only tests each note against null. As soon as one field has content, every empty field after it still adds a separator followed by nothing.

Take a guest with notes "VIP", an empty biography, food and drink "No nuts", the other two notes null and one tag with id t1. The present code appends "VIP", then a separator and an empty string, then another separator and "No nuts", and finally the tag. The result is "VIP, , No nuts, t1". Under the new code the empty biography is filtered out before joining, which gives "VIP, No nuts, t1". A guest with notes "VIP", an empty seating note and no tags goes from "VIP, " to "VIP".

The simplest local fix would be to turn each null test into an isNullOrEmpty test. That would leave five nearly identical blocks plus the opening condition, and a new kind of note would have to be added in both the check and the builder. Instead, I put the five notes in a list in their present order, append the tag ids, filter out whatever is null or empty, and join the rest. "None" then follows from the filtered list being empty, so the check and the text cannot disagree. The complexity suppression on the function is no longer needed either.

Using one filter for notes and tag ids has a small consequence. If a guest has no notes and a single tag whose id is an empty string, the present code passes the opening check, because the tag list is not empty, and returns an empty string. The new code returns "None". I think that is the right answer for a guest with nothing to report, and such a tag id is improbable anyway. Notes made only of spaces are not empty under isNullOrEmpty, so they are still sent as they are.

The summary goes into both the reservation-created and the guest-search event, so the cleaner text appears in both. MakeReservationPresenter calls trackMakeReservationCreated and MakeReservationGuestPresenter calls trackGuestSearch, and neither has to change, since the split only introduces private functions. The header comment and the description of sharedGroupData do need updating, because the latter currently speaks of joining the non-null notes.

Tests should pin down both halves. For the summary, I would cover an empty note between two filled ones, an empty note at the end, a guest with only null or empty fields, and the order of notes before tags. For the event, I would capture the map passed to track and compare its keys in order, once with a deposit policy and waiver flag and once without them. One case with no experience order should confirm that "Experience ID" is still "null", and the card link should be checked for REQUIRED, WAIVED and a null dinerPayment, which give "true", "false" and an empty string.

@@ -3,8 +3,9 @@
  * ticketed-note events carry no properties, while discard and tab-opened events carry the screen
  * name, and tab-opened also calls trackTimeEvent. The "Reservation Created" event flattens guest,
  * reservation, experience, payment, dining-area and deposit data into one property map and drops
- * null values before tracking. sharedGroupData turns a guest's notes and tag ids into one summary
- * string, and both reservation-created and guest-search tracking use it.
+ * null values before tracking; its experience, timing and payment properties each come from their
+ * own private function. sharedGroupData turns a guest's notes and tag ids into one summary string,
+ * leaving empty ones out, and both reservation-created and guest-search tracking use it.
  */
 package com.opentable.rallanix.analytics
 
@@ -94,32 +95,11 @@
     val scheduled = reservation.scheduledAt.toString()
     val status = reservation.state.name
     val tableType = reservation.tableCategory.orEmpty()
-    val turnTime = reservation.turnTime.toString()
-    val lateTime = reservation.lateTimeInSeconds.toString()
     val ticketStatus = reservation.tickedOrder?.status?.value ?: ""
-    // Unlike the fields above that fall back to "", a missing experience order or details makes
-    // these two values the literal string "null", because Kotlin's nullable toString returns that.
-    val experienceId = reservation.experienceOrder?.experienceDetails?.id.toString()
-    val experienceVersion = reservation.experienceOrder?.experienceDetails?.versionId.toString()
-    // Comparing with true makes a null experience count as not requiring prepayment.
-    val experiencePrepaymentRequired = experience?.isPrePaymentRequired() == true
-    val prepaymentWaived = reservation.experienceOrder?.paymentDetails?.status == ExperienceOrderStatus.WAIVED
-    // The requirement is matched against each enum entry's type. REQUIRED gives "true", WAIVED
-    // gives "false", and any other value or a null dinerPayment gives "".
-    val sendCreditCardLink = when (dinerPayment?.requirement) {
-      DinerPaymentRequirement.REQUIRED.type -> true.toString()
-      DinerPaymentRequirement.WAIVED.type -> false.toString()
-      else -> ""
-    }
-    val experiencePriceAllInclusive = (experience?.pricePerCover?.priceAllInclusive ?: "").toString()
     val tags = mergeTags(reservation, guest)
-    // If there is no dining area or no selection, the value falls back to NONE's selection value.
-    val diningAreaSelection = diningArea?.selection?.selection ?: DiningAreaSelection.NONE.selection
-
-    // Values mix String, Boolean and List types, and several keys always carry "". The two deposit
-    // entries are null when no policy or waiver flag is passed, and those entries are removed
-    // before tracking.
-    val mixpanelEventProperties = mapOf(
+
+    // Values mix String, Boolean and List types, and several keys always carry "".
+    val bookingProperties: Map<String, Any?> = mapOf(
         "Guest Source" to guestSource,
         "Shared Group Data" to sharedGroupData,
         "UI Flow" to "Make Reservation",
@@ -141,92 +121,103 @@
         "Table Type" to tableType,
         "Table Type Selector View" to "",
         "Tags" to tags,
-        "Ticket Status" to ticketStatus,
+        "Ticket Status" to ticketStatus
+    )
+    // The groups are joined in the order in which their properties are sent. getMixpanelMap then
+    // removes the null deposit entries so the map fits the Map<String, Any> it returns.
+    val mixpanelEventProperties = bookingProperties +
+        experienceProperties(reservation, experience, experiencesDisplayed) +
+        timingProperties(reservation) +
+        paymentProperties(dinerPayment, diningArea, depositPolicy, depositWaived)
+    mixpanelService.track(EVENT_RESERVATION_CREATED, getMixpanelMap(mixpanelEventProperties))
+  }
+
+  /**
+   * The id, version and waived status come from the order on the reservation, while the prepayment
+   * requirement and the price come from the experience itself.
+   */
+  private fun experienceProperties(reservation: Reservation,
+                                   experience: Experience?,
+                                   experiencesDisplayed: Boolean): Map<String, String> {
+    val experienceOrder = reservation.experienceOrder
+    // Unlike the booking values that fall back to "", a missing experience order or details makes
+    // these two values the literal string "null", because Kotlin's nullable toString returns that.
+    val experienceId = experienceOrder?.experienceDetails?.id.toString()
+    val experienceVersion = experienceOrder?.experienceDetails?.versionId.toString()
+    // Comparing with true makes a null experience count as not requiring prepayment.
+    val experiencePrepaymentRequired = experience?.isPrePaymentRequired() == true
+    val prepaymentWaived = experienceOrder?.paymentDetails?.status == ExperienceOrderStatus.WAIVED
+    val experiencePriceAllInclusive = (experience?.pricePerCover?.priceAllInclusive ?: "").toString()
+
+    return mapOf(
         "Experience ID" to experienceId,
         "Experience Version" to experienceVersion,
         "Experience Prepayment Required" to experiencePrepaymentRequired.toString(),
         "Experience Prepayment Waived" to prepaymentWaived.toString(),
         "Experiences Displayed" to experiencesDisplayed.toString(),
-        "Experience Price All Inclusive" to experiencePriceAllInclusive,
+        "Experience Price All Inclusive" to experiencePriceAllInclusive
+    )
+  }
+
+  /**
+   * Turn time and late time of the reservation. The slot lock and waitlist keys always carry "".
+   */
+  private fun timingProperties(reservation: Reservation): Map<String, String> {
+    val turnTime = reservation.turnTime.toString()
+    val lateTime = reservation.lateTimeInSeconds.toString()
+
+    return mapOf(
         "Turn Time" to turnTime,
         "Slot Lock Seconds Remaining" to "",
         "Late Time" to lateTime,
         "Added to Waitlist" to "",
-        "Waitlist Sort" to "",
+        "Waitlist Sort" to ""
+    )
+  }
+
+  /**
+   * The credit card link, the dining area and the deposit. The two deposit entries are null when no
+   * policy or waiver flag is passed, and the caller removes those entries before tracking.
+   */
+  private fun paymentProperties(dinerPayment: DinerPayment?,
+                                diningArea: ReservationDiningArea?,
+                                depositPolicy: Policy?,
+                                depositWaived: Boolean?): Map<String, Any?> {
+    // The requirement is matched against each enum entry's type. REQUIRED gives "true", WAIVED
+    // gives "false", and any other value or a null dinerPayment gives "".
+    val sendCreditCardLink = when (dinerPayment?.requirement) {
+      DinerPaymentRequirement.REQUIRED.type -> true.toString()
+      DinerPaymentRequirement.WAIVED.type -> false.toString()
+      else -> ""
+    }
+    // If there is no dining area or no selection, the value falls back to NONE's selection value.
+    val diningAreaSelection = diningArea?.selection?.selection ?: DiningAreaSelection.NONE.selection
+
+    return mapOf(
         "DDCC Send Credit Card Link" to sendCreditCardLink,
         "Dining Area Selection" to diningAreaSelection,
         "Deposit Policy Id" to depositPolicy?.id,
         "Deposit Payment Waived" to depositWaived?.toString()
     )
-    // getMixpanelMap removes the null deposit entries so the map fits the Map<String, Any> it
-    // returns.
-    mixpanelService.track(EVENT_RESERVATION_CREATED, getMixpanelMap(mixpanelEventProperties))
-  }
-
-  /**
-   * Returns "None" only when all five note fields and the tag list are null or empty. Otherwise it
-   * joins the non-null notes in a fixed order, followed by each tag id, with ", " between them.
-   * For example, notes "VIP", seating null and tags a, b give "VIP, a, b".
-   */
-  @Suppress("LongMethod", "ComplexMethod")
+  }
+
+  /**
+   * Joins the non-empty notes in a fixed order, followed by each non-empty tag id, with ", "
+   * between them. Returns "None" when there is nothing to join. For example, notes "VIP", an empty
+   * seating note and tags a, b give "VIP, a, b".
+   */
   fun sharedGroupData(guest: Guest) : String {
-    val notes = guest.notes
-    val notesBiography = guest.notesBiography
-    val notesFoodAndDrink = guest.notesFoodAndDrink
-    val notesSeating = guest.notesSeating
-    val notesSpecialRelationship = guest.notesSpecialRelationship
-    val tags = guest.tags
-    if (notes.isNullOrEmpty() && notesBiography.isNullOrEmpty()
-        && notesFoodAndDrink.isNullOrEmpty() && notesSeating.isNullOrEmpty()
-        && notesSpecialRelationship.isNullOrEmpty()
-        && tags.isNullOrEmpty()) {
-      return "None"
-    }
-
-    val sb = StringBuilder()
-
-    if (notes != null) {
-      sb.append(notes)
-    }
-
-    if (notesBiography != null) {
-      // A separator is added only after existing text, so the first piece has no leading comma.
-      if (sb.isNotEmpty()) {
-        sb.append(", ")
-      }
-      sb.append(notesBiography)
-    }
-
-    if (notesFoodAndDrink != null) {
-      if (sb.isNotEmpty()) {
-        sb.append(", ")
-      }
-      sb.append(notesFoodAndDrink)
-    }
-
-    if (notesSeating != null) {
-      if (sb.isNotEmpty()) {
-        sb.append(", ")
-      }
-      sb.append(notesSeating)
-    }
-
-    if (notesSpecialRelationship != null) {
-      if (sb.isNotEmpty()) {
-        sb.append(", ")
-      }
-      sb.append(notesSpecialRelationship)
-    }
-
+    val notes = listOf(
+        guest.notes,
+        guest.notesBiography,
+        guest.notesFoodAndDrink,
+        guest.notesSeating,
+        guest.notesSpecialRelationship
+    )
     // Tags add their tagId, not a name, and each tag adds one entry.
-    tags?.forEach {
-      if (sb.isNotEmpty()) {
-        sb.append(", ")
-      }
-      sb.append(it.tagId)
-    }
-
-    return sb.toString()
+    val tagIds = guest.tags.orEmpty().map(Tag::tagId)
+    val entries = (notes + tagIds).filterNot { it.isNullOrEmpty() }
+    return if (entries.isEmpty()) "None" else entries.joinToString(", ")
   }
 
   fun trackMakeReservationTicketedShiftNote() {
